The table "uses" dependency loader checks the server version in two places with the same hand-copied condition: once to decide whether COLLATION is reported, and once to decide whether the query runs without its extra columns. The two must always agree, but nothing keeps them in step except a comment. Any future version-dependent type or a tweak to the Greenplum rule would have to be copied by hand in both places. Which types a server reports should be stated once, and the column exclusion should follow from that. Behaviour on every server version must stay exactly as it is today.

Two methods in this loader depend on the server version. getHandledDependencyTypes builds a LinkedList with SCHEMA, TABLE, TYPE and USERDEFINEDDATATYPE. It appends COLLATION when getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0 and the version is not Greenplum. getExcludedColumns tests that same expression again. When it is true it returns null. Otherwise it returns the "TableReferencesObjectExcludeColumns" text from the resource bundle. The header comment and an inline comment both say these two conditions must match. That warning shows the weak spot: the link between them is only a convention.

The link is real because the excluded columns are probably the ones the "TableReferencesObject" query needs to report collations. A server that reports COLLATION must run the full query. A server that does not must have those columns taken out. If someone changes one condition and not the other, the loader either asks for collation data the query no longer returns, or drops columns while still claiming to handle COLLATION. The result is a broken query or missing dependencies, and nothing in the code would point to the cause.

I want to describe the version-dependent types once and have both methods read that description. I add BASE_TYPES, an unmodifiable list of the four types every server reports, in the order they appear today. I also add VERSIONED_TYPES, a list of small descriptors. Each descriptor holds an EnumObjectType, the minimum ServerVersion it needs, and whether Greenplum can report it. For now the list has one entry: COLLATION, with ServerVersion.V9_1 and no Greenplum support. A private nested class VersionedType holds these three values. Its isSupportedBy method checks the version: it returns false below the minimum, and otherwise returns true unless the server is Greenplum and the type is not available there.

getHandledDependencyTypes then copies BASE_TYPES into a new LinkedList and appends every versioned type whose isSupportedBy returns true. It still wraps the result with Collections.unmodifiableList as it does now. Copying into a fresh list means no caller can reach the shared constant, and each call still returns its own list. getExcludedColumns asks a new helper, supportsAllVersionedTypes, whether every versioned type is available on the connected server. If so it returns null. If not it returns the same resource string as before.

A simpler option is to pull the shared expression into one boolean method such as supportsCollations and call it from both places. That removes the copied text. It still leaves COLLATION named inside getHandledDependencyTypes, and it ties the exclusion to that one type by name. Another option is for getExcludedColumns to call getHandledDependencyTypes and check whether COLLATION is in the result. That also works, but getExcludedColumns would still need to know which types are version-gated. Adding a second gated type would again mean editing both methods. With a descriptor list, a new gated type is one new entry, and both methods follow it without further changes.

I keep one exclusion string rather than giving each descriptor its own key. Only one such text exists in the resource bundle today, and exclusion is all-or-nothing: the query either runs with all its columns or without the extra ones. So "exclude when any versioned type is missing" is the rule that matches the present behaviour. If the query ever has separate groups of optional columns, each descriptor could carry its own key. Nothing here needs that yet, and guessing at it would be speculative.

Here is a 9.0 server that is not Greenplum. Today compareTo(V9_1) is negative, so getHandledDependencyTypes returns SCHEMA, TABLE, TYPE, USERDEFINEDDATATYPE, and getExcludedColumns returns the exclusion text. With the new lines, isSupportedBy fails on the minimum-version test, so COLLATION is not appended. The list is the same four types, supportsAllVersionedTypes is false, and the same text comes back.

Now a Greenplum server whose version compares at or above V9_1. Today the first half of the condition holds but isGreenPlum() is true, so the results are again four types and the exclusion text. With the new lines, the minimum-version test passes. The descriptor says COLLATION is not available on Greenplum and the version reports isGreenPlum(), so isSupportedBy returns false. The four types and the exclusion text come back as before. On a non-Greenplum 9.1 or later server, both old and new code give five types ending in COLLATION and a null exclusion. So every case keeps its current result and order.

Some edge cases follow from the structure. If VERSIONED_TYPES were ever empty, supportsAllVersionedTypes would return true and getExcludedColumns would return null. That is correct, because no optional columns would exist to exclude. Both methods read the server version fresh on each call, as they do now. I assume getServerVersion returns a ServerVersion, since the current code calls compareTo with ServerVersion.V9_1 and isGreenPlum on that value. It still has to be confirmed that holding it in a ServerVersion local variable compiles against the real signature. The new java.util.Arrays import is needed for the two Arrays.asList calls. The existing LinkedList and Collections imports stay in use.

The header comment currently says the two methods "test the same condition". After this change that is no longer accurate, so I reword it to say both methods read one shared description of the version-dependent types. The comment inside getHandledDependencyTypes keeps its 9.0 example, moved next to the loop that now does the check. The comment in getExcludedColumns now states the general rule and still names the non-Greenplum 9.1 case that returns null. Nothing public changes: the constructor, the overridden methods, their return values, and how the factory builds the loader all stay the same.

A test should pin down the three version cases above for both methods: 9.0 non-Greenplum, Greenplum at 9.1 or later, and non-Greenplum 9.1 or later. For each it should check the exact type list and order, and whether the exclusion text is null. It should also assert the invariant directly: for any server version, getExcludedColumns returns null exactly when the handled types include every versioned type. That assertion is what a future edit that makes either method bypass the descriptor list is most likely to break.

@@ -2,8 +2,9 @@
  * Finds the objects a given table depends on, using the "TableReferencesObject" query and the same
  * schema and name suffixes as the "used by" loader. Results are ordered by the first two columns.
  * Column 1 is looked up as a TABLE, and a single create populator turns one-letter codes into
- * object types through TYPE_MAP. The version check in getHandledDependencyTypes and the one in
- * getExcludedColumns test the same condition, so COLLATION reporting and the excluded column set
+ * object types through TYPE_MAP. Types that depend on the server version are described once, with
+ * their minimum version and whether Greenplum reports them. Both getHandledDependencyTypes and
+ * getExcludedColumns read that description, so COLLATION reporting and the excluded column set
  * change together.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.table;
@@ -18,6 +19,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,6 +53,24 @@
         TYPE_MAP.put("e", EnumObjectType.RULE);
     }
 
+    /**
+     * Dependency types that every supported server reports for a table, in the order they are
+     * returned by getHandledDependencyTypes.
+     */
+    private static final List<EnumObjectType> BASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EnumObjectType.SCHEMA,
+            EnumObjectType.TABLE,
+            EnumObjectType.TYPE,
+            EnumObjectType.USERDEFINEDDATATYPE));
+
+    /**
+     * Dependency types that only some servers can report. They follow the base types when supported.
+     * When any of them is unsupported, the query runs without the columns named by
+     * "TableReferencesObjectExcludeColumns".
+     */
+    private static final List<VersionedType> VERSIONED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new VersionedType(EnumObjectType.COLLATION, ServerVersion.V9_1, false)));
+
     public PostgreSQLTableUsesObject(MainPopulation mainPopulation) {
         super(mainPopulation);
     }
@@ -67,15 +87,15 @@
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> typesList = new LinkedList<EnumObjectType>();
-        typesList.add(EnumObjectType.SCHEMA);
-        typesList.add(EnumObjectType.TABLE);
-        typesList.add(EnumObjectType.TYPE);
-        typesList.add(EnumObjectType.USERDEFINEDDATATYPE);
-        // COLLATION is added only for non-Greenplum servers at 9.1 or later. For example, a 9.0
-        // server compares below V9_1 and reports just the first four types.
-        if (getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0 && !getServer().getServerVersion().isGreenPlum())
-            typesList.add(EnumObjectType.COLLATION);
+        List<EnumObjectType> typesList = new LinkedList<EnumObjectType>(BASE_TYPES);
+        // Versioned types are appended only when the server supports them. COLLATION is added
+        // only for non-Greenplum servers at 9.1 or later. For example, a 9.0 server compares
+        // below V9_1 and reports just the first four types.
+        ServerVersion version = getServer().getServerVersion();
+        for (VersionedType versionedType : VERSIONED_TYPES) {
+            if (versionedType.isSupportedBy(version))
+                typesList.add(versionedType.getType());
+        }
         return Collections.unmodifiableList(typesList);
     }
 
@@ -114,11 +134,47 @@
 
     @Override
     protected String getExcludedColumns() {
-        // The condition matches the COLLATION check above. On non-Greenplum 9.1 or later no
-        // columns are excluded and null is returned. Older or Greenplum servers get the
+        // Columns are excluded whenever a versioned type is unsupported, so this always agrees
+        // with getHandledDependencyTypes. On non-Greenplum 9.1 or later no columns are excluded
+        // and null is returned. Older or Greenplum servers get the
         // "TableReferencesObjectExcludeColumns" text.
-        if(getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0 && !getServer().getServerVersion().isGreenPlum())
+        if(supportsAllVersionedTypes())
             return null;
         return PostgreSQLResourceBundle.getString("TableReferencesObjectExcludeColumns");
     }
+
+    private boolean supportsAllVersionedTypes() {
+        ServerVersion version = getServer().getServerVersion();
+        for (VersionedType versionedType : VERSIONED_TYPES) {
+            if (!versionedType.isSupportedBy(version))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A dependency type together with the lowest server version that reports it and whether
+     * Greenplum servers report it at all.
+     */
+    private static final class VersionedType {
+        private final EnumObjectType type;
+        private final ServerVersion minimumVersion;
+        private final boolean availableOnGreenPlum;
+
+        VersionedType(EnumObjectType type, ServerVersion minimumVersion, boolean availableOnGreenPlum) {
+            this.type = type;
+            this.minimumVersion = minimumVersion;
+            this.availableOnGreenPlum = availableOnGreenPlum;
+        }
+
+        EnumObjectType getType() {
+            return type;
+        }
+
+        boolean isSupportedBy(ServerVersion version) {
+            if (version.compareTo(minimumVersion) < 0)
+                return false;
+            return availableOnGreenPlum || !version.isGreenPlum();
+        }
+    }
 }
